Comparing a past revision with the current file creates a temp file before the comparison is queued. If queuing fails, or either side cannot be loaded, no comparison opens, yet that file stays on disk. During a long session with an unreliable repository these pile up, some holding a full copy of an old revision that nobody will look at.

A comparison that fails to open should leave no temp file behind. The user should still get the same error as today, trying the same comparison again must still work, and a comparison that is already open must not lose its file.

The temp file for the left side comes into being in openCompare, before the action exists. For revision 42 it is requested from "compare", "r42" and the path of the revision, and the resulting Path goes straight into the action that is handed to sink.submit. Nothing around that call takes responsibility for the file if something goes wrong between its creation and the moment a comparison is really on screen.

I count three ways to end up with an orphan. The first is in openCompare itself: the constructor casts the session environment to CompareContext and can throw ClassCastException, and the sink can refuse the action. The second is loadLeft, where checkoutSource talks to the repository and can fail halfway through. The third is loadRight: if the current file cannot be opened, a left side that is already checked out is useless, and its file holds the complete old content.

Take revision 42 with a sink that throws RejectedExecutionException. Under the present lines the exception passes through openCompare and the file made for r42 remains, with no object left that knows its path. Under the new lines the same exception instance reaches the caller, but the file is deleted first. The log command, which calls openCompare with a freshly built PathRevision, needs no change, since the signature and the IOException clause are untouched.

The other example is a checkout that throws an IOException after writing part of the content. Today loadLeft lets it escape through SneakyThrows and the partial file stays. With the change, loadLeft catches it, finds that the two sides have not both loaded, deletes the file and rethrows the same IOException. Whatever presents errors further up therefore receives exactly what it receives now.

One tempting alternative is to create the temp file only inside loadLeft, so that a refused submission has nothing to clean up. I decide against it because openCompare currently reports a failure to create the file directly to its caller, and nothing is submitted in that case. Moving the creation would turn that immediate IOException into a later failure inside a queued command. It would also leave the two loading failures unsolved, so the cleanup would be needed anyway.

Another option is to mark the file for deletion when the JVM exits. That is a weak answer for a program that stays open for days, and TempFiles may already do something of the sort, which I would have to check. Deleting at the moment of failure is useful either way, and a second deletion attempt later does no harm.

The delicate part is knowing when the file must not be deleted. The load methods can probably run again on the same action, for instance when an open comparison is refreshed. If the right side fails during such a reload, the view on screen may still be reading the left file. So I record when each side has loaded, in leftLoaded and rightLoaded, and once both are true a later failure leaves the file alone. Both fields are volatile because I assume the command may load its sides on different threads.

Retrying needs the opposite care. After a failed first attempt the path no longer exists, while checkoutSource has so far been given a file that openCompare had just created. I do not want to depend on how it treats a missing target, so loadLeft creates an empty file at comparePath when none is there. On a normal first load the file exists and this step does nothing. Discarding also resets both flags, so a retry starts from the same state as a new comparison.

The order of loading hardly matters for this scheme. If the left side succeeds and the right fails, only leftLoaded is true, so the file goes. If the right side succeeds first and the left fails, the result is the same. The one sequence I cannot settle from here is a right side that fails while the command still goes on to load the left, because that would create the file again. I expect a failed side to end the command, but this should be confirmed in CompareCommand.

Cleanup must never hide the real error. Files.deleteIfExists can fail, for example on Windows when a stream on the file is still open, and a plain exception from it would replace the checkout failure the user needs to see. I attach such a problem to the original as a suppressed exception and rethrow the original. Using deleteIfExists also covers a sink that runs the action inline: loadLeft may already have deleted the file by the time openCompare handles the same exception.

I catch Throwable in all three places and rethrow the unmodified variable. Java's precise rethrow then keeps the checked exceptions limited to what the try body can throw, so openCompare still needs only IOException, and loadRight needs no throws clause. In loadLeft, SneakyThrows already covers the checked exceptions, and its comment has to mention the file creation as well, because that is now a second source of them. Inside loadRight the sequence of calls and the arguments of CompareSource.create stay as they are, including the same content object in two positions.

Tests should pin the failure paths with a real temp file. A sink that throws must leave no file, and the caller must see the identical exception. A failing checkout, and separately a failing right side after a good left side, must do the same. A retry after a failed checkout should find an existing, empty file at the path and succeed. Finally, with both sides loaded once, a failing second loadRight must leave the file in place with its content, since that is the case where an overeager cleanup would hurt someone with a comparison open.

@@ -4,11 +4,13 @@
  * sink. The left side is checked out into that temp file, and the right side is read from
  * sourceInfo with its properties. Titles label the left side with the repository label and
  * revision, and the right side as HEAD. The binary-MIME ignore option, read once from the session
- * environment, feeds the right side's text flag.
+ * environment, feeds the right side's text flag. A comparison that fails before both of its sides
+ * have loaded deletes its temp file again.
  */
 package talvatra;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import com.miratra.util.io.OptionsHolder;
@@ -21,12 +23,22 @@
     private final Path comparePath;
     private final RepoPath2 sourceInfo;
     private final IgnoreBinaryMimeOptions settings;
+    // Both are true once the comparison has had everything it needs to open. Volatile, as the sides
+    // may be loaded on different threads.
+    private volatile boolean leftLoaded;
+    private volatile boolean rightLoaded;
 
     public static void openCompare(PathRevision revision, RepoPath2 sourceInfo, ResultSink sink, ActionContext2 actionContext, LogSession2 logSession, SvnContext context) throws IOException {
         // The temp name is built from "compare", "r" plus the revision (revision 42 gives "r42")
         // and the revision's path. If this throws IOException, nothing is submitted.
         Path path = TempFiles.createTempFile("compare", "r" + revision.getRevision(), revision.getPath().getPath());
-        sink.submit(new CompareRevisionsAction(actionContext, revision, path, sourceInfo, logSession, context));
+        try {
+            sink.submit(new CompareRevisionsAction(actionContext, revision, path, sourceInfo, logSession, context));
+        } catch (Throwable ex) {
+            // Without a submitted action nothing else would ever clean up the file.
+            deleteCompareFile(path, ex);
+            throw ex;
+        }
     }
 
     private CompareRevisionsAction(
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Lombok's SneakyThrows lets checked exceptions from checkoutSource leave without a throws
-     * clause.
+     * Lombok's SneakyThrows lets checked exceptions from checkoutSource and from creating the temp
+     * file anew leave without a throws clause.
      */
     @Override
     @NotNull
@@ -64,9 +76,19 @@
     protected CompareSource loadLeft(
             SvnSession session,
             ErrorHandler handler) {
-        CompareSource source = checkoutSource(revision, comparePath, true, session, handler);
+        try {
+            // A failed earlier load has deleted the file, so a retry has to start with a new one.
+            if (Files.notExists(comparePath)) {
+                Files.createFile(comparePath);
+            }
+            CompareSource source = checkoutSource(revision, comparePath, true, session, handler);
+            leftLoaded = true;
 
-        return source;
+            return source;
+        } catch (Throwable ex) {
+            discardUnlessOpened(ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -74,24 +96,53 @@
     protected CompareSource loadRight(
             SvnSession session,
             ErrorHandler handler) {
-        Path path = sourceInfo.toFilePath();
-        // The same opened content is passed as both the first and third argument of create, with a
-        // separately created property-aware file between them.
-        Delegate content = PropertyAwareFile.open(sourceInfo, getSvnContext());
+        try {
+            Path path = sourceInfo.toFilePath();
+            // The same opened content is passed as both the first and third argument of create, with
+            // a separately created property-aware file between them.
+            Delegate content = PropertyAwareFile.open(sourceInfo, getSvnContext());
 
-        CompareSource source = CompareSource.create(
-                content,
-                PropertyAwareFile.create(sourceInfo, getSvnContext()),
-                content,
-                path,
-                CompareSource.readTextFlag(sourceInfo, session, settings.getIgnoreBinaryMimeType()));
+            CompareSource source = CompareSource.create(
+                    content,
+                    PropertyAwareFile.create(sourceInfo, getSvnContext()),
+                    content,
+                    path,
+                    CompareSource.readTextFlag(sourceInfo, session, settings.getIgnoreBinaryMimeType()));
+            rightLoaded = true;
 
-        return source;
+            return source;
+        } catch (Throwable ex) {
+            // The left side is of no use without the right one.
+            discardUnlessOpened(ex);
+            throw ex;
+        }
     }
 
     @Override
     protected ContentSaver createSideState(OptionsHolder options) {
         return new ContentSaver(sourceInfo, options, Runnables.EMPTY);
+    }
+
+    /**
+     * Deletes the temp file after a failed load. Once both sides have loaded, an open comparison may
+     * still read the file, so a later failed load leaves it alone.
+     */
+    private void discardUnlessOpened(Throwable cause) {
+        if (leftLoaded && rightLoaded) {
+            return;
+        }
+        leftLoaded = false;
+        rightLoaded = false;
+        deleteCompareFile(comparePath, cause);
+    }
+
+    private static void deleteCompareFile(Path path, Throwable cause) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException | RuntimeException ex) {
+            // The original failure is the one to report.
+            cause.addSuppressed(ex);
+        }
     }
 
     private static CompareTitles createDescriptor(
